Several word wall entry points fail badly on malformed input instead of answering with a parameter error. A word query for a non-OTS type without a uid runs anyway. A non-OTS add without a uid stores a row with a missing or empty uid. A null word list reaching the batch add throws a NullPointerException. The JSON batch upload breaks on empty or unparsable bodies and on groups that are not string arrays, sometimes after earlier groups have already been committed. Callers should get PARAM_ERROR with a logged reason, and nothing should be written when the input is rejected.

All four problems live in the request entry points of the word wall service. Each one accepts input whose shape it never checks and then lets the failure surface deep inside a query or a lambda, or does not fail at all.

In selectWord the only check is that the type is present. For any type other than OTS the method then builds criteria with andUidEqualTo(req.getUid()). With a null uid the generated criteria builder probably throws, which turns a plain bad request into a server error. An empty uid is worse, because it quietly selects the empty-uid rows. Those are the default words, so they come back twice, once as "user" rows and once from getDefaultWord. I want a check next to the existing type check that returns the same PARAM_ERROR response for a non-OTS type with an empty uid. OTS stays exempt because it never reads per-user rows. I am keeping ResponseParams.build(code, msg) there so that both rejections from this method look the same to the caller.

The non-OTS branch of addWord has the mirror problem. It inserts with req.getUid() as given. An empty uid puts the row among the empty-uid rows that the export and the duplicate checks read, even though it was meant to be a user's word. A null uid leaves a row that no andUidEqualTo query can ever match. Rejecting here with ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, false) matches how addWord already rejects an empty word, and I log the word so the failure can be traced.

addBachWord is also a service method in its own right, so a caller could hand it a null list. Today that throws a NullPointerException from list.forEach inside the template callback. A null list is not the same as an empty one. For an empty list the code deliberately returns true without inserting, and I leave that alone. For null I log and return false before opening a transaction. That is the first time the boolean result carries any information at all, and the Javadoc has to say so, because it currently promises true.

addBachWordStr is the weakest spot. JSON.parseObject(contentsJson, ArrayList.class) throws a JSONException on unparsable text. For an empty body it probably returns null, and then contents.forEach throws a NullPointerException. The declared type List<List<String>> is only an unchecked assignment. If an element is a string or null, the method reference this::addBachWord throws ClassCastException for a string or NullPointerException for null. If an inner element is a number, the cast to String fails inside addBachWord's lambda. Each group runs in its own template.execute call, so a failure in the third group happens after the first two have committed. The caller gets an exception and a half-applied upload.

So I want the whole structure validated before any group is inserted. Parsing goes in a try block that catches JSONException. A null result is rejected. Every element must be a List, and every entry in it must be a String or null. Nulls stay allowed because addBachWord already skips empty and null entries on purpose. While checking, I copy the entries into a fresh List<String> per group, which makes the later calls type-safe instead of resting on an unchecked cast. Only when every group passes do I call addBachWord for each. Any rejection returns PARAM_ERROR with false and an error log of what was wrong. The parse failure is logged together with the exception, which log4j2 accepts as the last argument after the placeholder values.

I considered parsing with a TypeReference for List<List<String>> and letting fastjson do the typing. It would coerce numbers into strings silently instead of reporting them, and it would still need the null and exception handling, so the explicit walk is clearer. I also considered wrapping the whole upload in one outer transaction. That changes the transaction layout the class comment describes, though, and validating first already removes partial commits caused by bad shape.

Two examples show the difference. A body of [["cat"],["dog",3]] today commits "cat" (if it is new) in the first transaction. Then, in the second group, it looks up "dog" and fails casting 3 to String, so that group rolls back and the request ends in an exception. With the new checks the 3 is found during validation, the response is PARAM_ERROR with false, and nothing is written. For selectWord with a non-OTS type and uid null, today the request most likely dies inside the criteria builder. With the new check it answers PARAM_ERROR with the standard message, and an OTS request with the same missing uid still returns the default list as before.

Well-formed input is unaffected. A valid array of string arrays still reaches addBachWord group by group in the same order and returns SUCCESS with true. A non-OTS add with a uid still inserts directly. A query with a uid still merges and sorts as before. The only new import is JSONException from fastjson, which the file already depends on. The Javadoc of addBachWordStr needs a sentence saying that other shapes are rejected before anything is written.

Tests should pin down several cases. addBachWordStr with an empty body, with text that is not JSON, with a top-level element that is not an array, and with a numeric word must each return PARAM_ERROR and cause no insertBatch call. [["cat",null]] must still succeed and insert only "cat". addBachWord(null) must return false without touching the template. selectWord with a non-OTS type and an empty uid must return PARAM_ERROR and issue no query. The same call with OTS must still return the default words. addWord with a non-OTS type and no uid must not call insert.

@@ -10,6 +10,7 @@
 package com.garraro.resource.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garraro.frame.aop.annotion.EnableValidate;
 import com.garraro.frame.common.errorcode.CommonRetCode;
@@ -113,6 +114,13 @@
 
         if (!ClientTypeEnum.OTS.getCode().equals(req.getType())) {
 
+            // A per-user word needs a uid: an empty one would put the row among the empty-uid rows
+            // read by the export and duplicate checks, and a null one leaves a row no query matches.
+            if (StringUtils.isEmpty(req.getUid())) {
+                log.error("添加用户单词:---> {} 失败,缺少uid", req.getWord());
+                return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, false);
+            }
+
             WordWall wordWall = new WordWall();
             wordWall.setStatus("NORMAL");
             // For example, "apple" gives the initial "A".
@@ -158,6 +166,12 @@
         if (StringUtils.isEmpty(req.getType())) {
             return ResponseParams.build(CommonRetCode.PARAM_ERROR.getCode(), CommonRetCode.PARAM_ERROR.getMsg());
         }
+        // Every type except OTS reads the user's own rows and so needs a uid; an empty uid would
+        // select the empty-uid default rows instead of the user's words.
+        if (!ClientTypeEnum.OTS.getCode().equals(req.getType()) && StringUtils.isEmpty(req.getUid())) {
+            log.error("单词墙查询失败,缺少uid---> {}", JSONObject.toJSONString(req));
+            return ResponseParams.build(CommonRetCode.PARAM_ERROR.getCode(), CommonRetCode.PARAM_ERROR.getMsg());
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         List<String> list = new ArrayList<>();
@@ -203,10 +217,15 @@
 
     /**
      * Inserts each new word as a NORMAL default row with an empty uid and returns true, all inside
-     * one transaction from the template.
+     * one transaction from the template. A null list is logged and gives false without opening a
+     * transaction.
      */
     @Override
     public boolean addBachWord(@RequestBody List<String> list) {
+        if (list == null) {
+            log.error("批量插入单词失败,单词列表为空");
+            return false;
+        }
         // Rows are collected first so that they can be written with one insertBatch call after
         // every word has been checked.
         List<WordWall> wordWalls = new ArrayList<>();
@@ -250,12 +269,42 @@
 
     /**
      * Expects a JSON array of string arrays such as [["cat","dog"],["egg"]]; each inner list goes
-     * to addBachWord through its own template.execute call.
+     * to addBachWord through its own template.execute call. Input of any other shape is rejected
+     * with PARAM_ERROR before anything is written.
      */
     @Override
     public ResponseParams<?> addBachWordStr(@RequestBody String contentsJson) {
-        List<List<String>> contents = JSON.parseObject(contentsJson, ArrayList.class);
-        contents.forEach(this::addBachWord);
+        List<?> contents;
+        try {
+            contents = JSON.parseObject(contentsJson, ArrayList.class);
+        } catch (JSONException e) {
+            log.error("批量插入单词失败,无法解析内容---> {}", contentsJson, e);
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, false);
+        }
+        // An empty body parses to null. The whole shape is checked before the first insert so that
+        // a malformed group cannot fail after earlier groups have already committed.
+        if (contents == null) {
+            log.error("批量插入单词失败,内容为空");
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, false);
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (Object content : contents) {
+            if (!(content instanceof List)) {
+                log.error("批量插入单词失败,分组不是数组---> {}", content);
+                return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, false);
+            }
+            List<String> words = new ArrayList<>();
+            for (Object word : (List<?>) content) {
+                // Null entries pass through, since addBachWord already skips empty words.
+                if (word != null && !(word instanceof String)) {
+                    log.error("批量插入单词失败,单词不是字符串---> {}", word);
+                    return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, false);
+                }
+                words.add((String) word);
+            }
+            groups.add(words);
+        }
+        groups.forEach(this::addBachWord);
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, true);
     }
 
